If the chapter list of a law document fails to load, the screen only flashes a "数据加载失败" toast and then stays empty. This happens when the query throws or comes back with nothing. The only way to try again is to leave the screen and open the document again from the law list. For an offline database that may still be settling, users should be able to retry in place. Tapping the empty-list area should run the chapter query again, with the usual progress dialog. Repeated taps while a load is running must not start extra loads or duplicate chapters.

At present the load happens exactly once. onCreate calls initView and then checks lawDocId. If it is non-null and non-empty, it starts the progress dialog and runs MyRunnable on a new thread. MyRunnable posts -111 with the chapters, 0 for an empty result, or -112 when the DAO throws. The handler stops the dialog. On -111 it appends to list and notifies the adapter. Anything else falls to the default branch, which shows "数据加载失败". After a failure, nothing can restart the load. The empty view registered with setEmptyView(findViewById(R.id.listview_entry)) is passive, so the user is stuck on an empty screen.

The cause is simple. The start of the load is inlined in onCreate, with no way to reach it again. So I first pull the guarded block into a private loadChapters method, and onCreate calls that. The null/empty ID rule moves into the method unchanged: with no ID there is no dialog and no thread, exactly as today.

For the trigger, the empty view is the natural place. It is what the user sees after a failure, and the list hides it once chapters arrive. I keep a reference to it in a field and give it the activity as its click listener. The class already overrides onClick and passes the return button's clicks to super.onClick. In onClick I compare v with emptyView. That avoids switching on an id I have not otherwise used here. Every other view still goes to super.onClick, so the back button behaves as before. I chose this over a separate "retry" button or a dialog with a retry action. Either would need new layout resources, while the empty view already exists and is already wired into the list.

Two guards keep a retry from doing harm. The first is a loading flag. loadChapters sets it before starting the dialog and thread. The handler clears it right after stopProgressDialog. While it is set, further taps are ignored, so a fast double tap does not start two threads or two dialogs. The flag is only read and written on the main thread: in onCreate, onClick and handleMessage. MyRunnable never touches it, so it needs no volatile or locking. The second guard is list.isEmpty() in onClick. The -111 branch appends with addAll rather than replacing. A retry is only worth doing, and only safe against duplicates, while nothing has been loaded yet.

That append behaviour is justified today by a comment saying the load runs only once per onCreate. That is no longer true, so I reword it. Chapters are still appended, because a load only starts while the list is empty: on creation, or when the user taps the empty view. The toast text and the -111, 0 and -112 codes stay exactly as they are. Callers see no difference, since the intent extra "ld" and what LawsMainActivity passes are untouched.

Example: a document with lawDocId "12" whose first query throws. Today MyRunnable posts -112 and the toast appears. The list stays at size 0, and tapping the empty view does nothing. With the change, the same first pass happens, and then a tap calls loadChapters. loading is false and the list is empty, so the dialog appears and the query runs again. If it now returns three chapters, the handler clears loading, list grows to 3 and the adapter refreshes. A second tap made while that query is still running hits loading == true and is dropped. So the list holds 3 entries, not 6.

Edge cases: with an empty lawDocId, tapping the empty view calls loadChapters, which returns at once, as onCreate does today. A result of 0, meaning no chapters, also leaves the list empty, so the user may retry. That only reruns a cheap local query and shows the same toast again. If the activity goes away mid-load, this is no worse than today, since the handler behaviour apart from the flag is unchanged.

A test should start the screen on a document whose first chapter query fails and check that the toast path runs and the list is empty. It should then click the R.id.listview_entry view and check that the query runs a second time and the chapters appear once. It should also pin that two clicks before the handler runs start only one load. The existing test that reaches this activity through the main screen should pass unchanged.

@@ -45,6 +45,10 @@
 	 */
 	private ArrayList<LawChapter> list = new ArrayList<LawChapter>();
 	private AqptLaw ld;
+	/** Shown while the list is empty; tapping it retries the chapter query. */
+	private View emptyView;
+	/** True while a query is running; read and written only on the main thread. */
+	private boolean loading;
 	
 	private TextView tv_docSn;
 	private TextView tv_promulgator;
@@ -56,12 +60,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aqpt_activity_laws_chapter);
 		initView();
-		// With a null or empty ID no dialog is shown and no query runs, so the chapter list stays
-		// empty.
-		if(lawDocId!=null &&!"".equals(lawDocId)){
-			DialogUtils.startProgressDialog(LawsCharterActivity.this, "");
-			new Thread(new MyRunnable()).start();
+		loadChapters();
+	}
+	
+	/**
+	 * Shows the progress dialog and runs MyRunnable on a background thread. With a null or empty
+	 * ID no dialog is shown and no query runs, so the chapter list stays empty. A call made while
+	 * a query is still running is ignored.
+	 */
+	private void loadChapters() {
+		if(lawDocId==null || "".equals(lawDocId)){
+			return;
 		}
+		if(loading){
+			return;
+		}
+		loading=true;
+		DialogUtils.startProgressDialog(LawsCharterActivity.this, "");
+		new Thread(new MyRunnable()).start();
 	}
 	
 	private void initView() {
@@ -80,7 +96,10 @@
 		// The header is added as not selectable (false) and takes list position 0, which is why
 		// onItemClick subtracts one.
 		listView.addHeaderView(initHeadView(), "", false);
-		listView.setEmptyView(findViewById(R.id.listview_entry));
+		emptyView=findViewById(R.id.listview_entry);
+		// Tapping the empty view retries the query, e.g. after a failed load.
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 		adapter=new LawChapterListAdapter(list, this);
 		listView.setAdapter(adapter);
@@ -104,6 +123,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v==emptyView){
+			// Only retry while nothing is shown yet, so loaded chapters are never appended twice.
+			if(list.isEmpty()){
+				loadChapters();
+			}
+			return;
+		}
 		super.onClick(v);
 	}
 	
@@ -112,11 +138,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DialogUtils.stopProgressDialog();
+			loading=false;
 			// -111: 加载成功; 其他(无数据或异常): 提示失败
 			switch (msg.what) {
 			case -111:
-				// Chapters are appended rather than replacing the list, since the load runs only
-				// once per onCreate.
+				// Chapters are appended rather than replacing the list, since a load only starts
+				// while the list is empty (on creation or by tapping the empty view).
 				list.addAll((List<LawChapter>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
